The threshold test only shows that a score exactly at the conforming limit counts as reached. It never checks the other side: that a limit set just above the score is missed. A rule that rounds the limit down or ignores it would still pass. Both sides of the boundary should be pinned.

At its end, `resultFollowsTheThresholdsOverApplicableAnswers` lowers every conforming `Seuil` of the evaluation to 75.0 with an inline loop over `SeuilDAO.getInstance().findByControl(evaluation)`. It then reopens the result tab and expects "75 %" with "Conforme", and `isConforme()` true on the reloaded evaluation. That proves the limit itself counts as reached when the score is 3 of 4 applicable answers. The earlier step, where the thresholds are still at their stored values, shows 75 % falling short of a higher limit. Nothing checks what happens when the limit sits just above the score. An implementation that compares with a tolerance, rounds the limit, or treats anything within a point as reached would pass every current assertion.

I want a second move of the same thresholds, to 75.5, followed by the opposite expectation. I first thought of just copying the loop. Instead, the loop becomes a small private static helper that takes the evaluation and the limit and writes only the conforming thresholds, leaving the others as stored. The existing step then calls it with 75.0 and the new one with 75.5. This keeps the test readable, and it makes plain that both steps change exactly the same rows. It sits beside `reload` and `answer`, which already take an `Evaluation` and work on stored rows, as the file's header describes.

Example values: with 3 conforming answers of 4 applicable ones and conforming limits at 75.0, the tab shows "75 %" and "Conforme". With the limits at 75.5, the same answers still show "75 %", because nothing about the score changed. The label must now be "Non conforme" and the reloaded evaluation not conforming. The value 75.5 holds whether the rule compares the raw score or the rounded display, since both equal 75 here. So the new case checks only the boundary and not rounding, which this data cannot separate.

No answers change between the two steps. `resultTab` follows a fresh intent each time, so the result is recomputed from the database after the thresholds are rewritten. The class comment's "its limit included" stays true.

@@ -228,16 +228,17 @@
         assertFalse(reload(evaluation).isConforme());
 
         // Only the conforming thresholds are lowered, to exactly 75.
-        for (Seuil seuil : SeuilDAO.getInstance().findByControl(evaluation)) {
-            if (seuil.isConforme()) {
-                seuil.setSeuil(75.0);
-                SeuilDAO.getInstance().createOrUpdate(seuil);
-            }
-        }
+        setConformingThresholds(evaluation, 75.0);
         // The same 75 % now meets the limit and is labelled Conforme, proving the limit itself
         // counts as reached.
         assertResult(resultTab(evaluation), "75 %", "Conforme");
         assertTrue(reload(evaluation).isConforme());
+
+        // Raised just above the score, the same thresholds are missed again: a limit is not met
+        // by a score below it, however close.
+        setConformingThresholds(evaluation, 75.5);
+        assertResult(resultTab(evaluation), "75 %", "Non conforme");
+        assertFalse(reload(evaluation).isConforme());
     }
 
     /**
@@ -246,6 +247,16 @@
      */
     private static Evaluation reload(Evaluation evaluation) throws Exception {
         return EvaluationDAO.getInstance().findById(evaluation.getId());
+    }
+
+    /** Sets every conforming threshold of the evaluation to this limit, leaving the others as stored. */
+    private static void setConformingThresholds(Evaluation evaluation, double limit) throws Exception {
+        for (Seuil seuil : SeuilDAO.getInstance().findByControl(evaluation)) {
+            if (seuil.isConforme()) {
+                seuil.setSeuil(limit);
+                SeuilDAO.getInstance().createOrUpdate(seuil);
+            }
+        }
     }
 
     /**
